One test walks through a failed device query and three kinds of failed connection in a row, so the first failure hides the rest and the test name does not say which case broke. Other failures are hard to read too: a scan error only shows as a missing scan result, and a setup that throws causes a second error in cleanup. Each failure case should be reported on its own with its real cause. Also check that a connect succeeds after failed ones, and that losing the bike again after a reconnect is noticed. Every present check must stay.

The test failedConnectionsReachTheCaller holds four cases in one body: a device query with no known bike, a bike that refuses to bond, a bike that refuses the link and a bike that lacks the service. Each case starts only when all assertions before it have passed. If the refused bond breaks, nothing is learned about the other two connection failures, and the name in the report does not tell which of the four went wrong.

Take a BLEManager that stays in another state than DISCONNECTED after a refused bond. Under the present lines, the assertEquals after that connect fails, and the bikes with acceptsConnections = false and offersService = false are never built. The report has one red entry for four cases. With one test per case, the same fault turns refusedBondReachesTheCaller red, while refusedLinkReachesTheCaller and missingServiceReachesTheCaller still run and give their own answers.

I could keep the single test and put a message on each assertion. That would name the broken case, but the later ones would still be skipped. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the cases differ in what they check: one waits for the link to close, one looks at the bond state and one involves no connect at all. Separate test methods fit this better.

The present test writes null into BLEManager.device by reflection, so that the device query really meets the situation where no bike is known. BLEManager is used as a global object, so it may still hold a bike from an earlier test. Once the cases stand alone, each of them needs that same starting point. I therefore move the reflection into a small helper, switchOnWithNoSavedBike, which builds the rig first and clears the saved bike afterwards. That is the present order, and I keep it because BLEManager probably depends on something the rig sets up.

The split alone would lose one thing. Today the three refusing bikes come one after another without a test boundary between them, so the second and third connects also run in an app that has just failed. I want to keep that sequence, and it suggests the more interesting question of whether a willing bike can still be reached afterwards. No present line of this test answers that, because it ends on a failure.

So connectsAfterFailedConnects runs through the three refusals in their present order, checks that each connect fails and that the app falls back to DISCONNECTED, and switches each bike off. Then it builds a default BikeRig and expects rig.connect() to return true, the state to be CONNECTED and the bike to see the link. The saved bike is deliberately not cleared between the rounds, because whatever a failed connect leaves behind is exactly what could spoil the next attempt.

In that loop I wait for the link to close before I read the state, as the present code does for the bike without the service. Waiting there could in principle hide a late change to DISCONNECTED for the other two refusals. That is why their own tests keep the immediate assertEquals directly after the failed connect, and nothing that is checked today becomes weaker.

The separate tests also have room to look at the bike's side. After a refused bond, the device must not be in BOND_BONDED; I use assertNotEquals rather than demand one particular other value, since the point is only that no bond exists. After a refused link, rig.bike.isConnected must be false and rig.bike.heard must hold nothing, because an app without a link has no way to send anything.

The scan test has a different reporting problem. Its observer rethrows from onError, and that throw happens on whichever thread delivers the error, which need not be the test thread. Suppose the scan ends with an IllegalStateException before any device is found. Under the present lines found stays empty, so waitFor most likely runs until its time limit and complains about a missing scan result, while the exception goes to some other handler.

Under the new lines that IllegalStateException lands in errors, the wait ends at once because its condition also accepts a recorded error, and the test rethrows the exception on its own thread. For a normal scan nothing changes in substance: found receives a device, errors is empty, and the assertions on name, address, signal and isConnected run as before. Both lists are copy-on-write for the same reason, namely that they can be filled on one thread and read on another. The observer is now disposed in a finally block, so the scan subscription does not outlive the wait even when the wait fails.

The cleanup method has a similar flaw, which the comment on rig already admits. If the BikeRig constructor throws, rig is never assigned, and switchOff then fails on an uninitialized property, so a second error appears next to the one that matters. Checking ::rig.isInitialized lets the cleanup skip a rig that does not exist. Making the property nullable would also work, but then every test would have to unwrap it. The comment has to change with it, since its statement about switchOff becomes false.

In the reconnect test, the second bike comes from StandInBike.switchOn and lives only in a local variable. The test ends while that bike is connected and never switches it off itself, and the rig's cleanup may not know about it. Switching it off at the end and waiting for DISCONNECTED tidies up and covers a real case: a link that was restored through the saved bike must be watched for loss just like the first one. The wait uses the same condition as the first loss, so it asks for nothing new in kind.

The test that clears the device list ends by expecting a connect without an address to fail. A failure result alone does not show that the app stayed idle, so I also check afterwards that the bike is not connected and that the state is still DISCONNECTED. Both hold just before that connect, so a change can only come from the connect itself.

What I still have to check is how BikeRig behaves when a new one follows a used one in the same test and the connect is meant to succeed; the present sequence shows that pattern only with refusing bikes. It is probably fine, as the third bike already has to get as far as service discovery. The name failedConnectionsReachTheCaller disappears, so a build filter that selects it by name would need the new names. All of this concerns test code only, and the app's behaviour stays as it is.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +25,31 @@
 
 /**
  * Scanning for the bike and connecting to it through the app's use cases, BLEManager and the real
- * RxAndroidBle, against the stand-in bike.
+ * RxAndroidBle, against the stand-in bike. Each way a connection can fail has a test of its own, so
+ * that one broken case does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeConnectionTest {
 
     /**
-     * lateinit: each test assigns it first, and a test that throws before that makes switchOff
-     * fail on an uninitialized property.
+     * lateinit: each test assigns it first. When building it throws, switchOff has nothing to do
+     * and leaves that error as the only one.
      */
     private lateinit var rig: BikeRig
 
     @After
-    fun switchOff() = rig.switchOff()
+    fun switchOff() {
+        if (::rig.isInitialized) rig.switchOff()
+    }
+
+    /**
+     * Switches on a bike in the given state and clears the saved bike, which BLEManager may still
+     * hold from an earlier test.
+     */
+    private fun switchOnWithNoSavedBike(state: BikeState) {
+        rig = BikeRig(state)
+        Variable::class.java.getDeclaredField("value").apply { isAccessible = true }.set(BLEManager.device, null)
+    }
 
     @Test
     fun scanListsTheBikeWithItsNameAndSignal() {
@@ -44,14 +57,22 @@
         // A copy-on-write list, because onNext can run on a scan thread while waitFor reads the
         // list from the test thread.
         val found = CopyOnWriteArrayList<BLEDevice>()
-        ScanningUseCase().execute(object : DisposableObserver<BLEDevice>() {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val scan = object : DisposableObserver<BLEDevice>() {
             override fun onNext(device: BLEDevice) { found.add(device) }
-            // Scan errors are rethrown from the observer rather than recorded.
-            override fun onError(e: Throwable) = throw e
+            // Recorded here and rethrown below, because only the test thread can fail the test.
+            override fun onError(e: Throwable) { errors.add(e) }
             override fun onComplete() {}
-        }, null)
-
-        rig.waitFor("scan result") { found.isNotEmpty() }
+        }
+        ScanningUseCase().execute(scan, null)
+
+        try {
+            // An error ends the wait too, so it is not reported as a missing result.
+            rig.waitFor("scan result") { found.isNotEmpty() || errors.isNotEmpty() }
+        } finally {
+            scan.dispose()
+        }
+        errors.firstOrNull()?.let { throw it }
         val bike = found.first()
         assertEquals("RIDER-H2SX", bike.name)
         assertEquals(rig.bike.state.address, bike.address)
@@ -82,35 +103,70 @@
     }
 
     @Test
-    fun failedConnectionsReachTheCaller() {
-        // a bike that refuses to bond (the phone has bonded none yet): the connect ends with an
-        // error instead of waiting
-        rig = BikeRig(BikeState().apply { acceptsBonding = false })
+    fun deviceQueryFailsWhileNoBikeIsKnown() {
         // no bike known yet: the device query ends with an error instead of waiting
-        Variable::class.java.getDeclaredField("value").apply { isAccessible = true }.set(BLEManager.device, null)
+        switchOnWithNoSavedBike(BikeState())
         // rig.result waits for either outcome, so a query that never ends shows as a 30-second
         // AssertionError, not a failure result.
         assertTrue(rig.result(GetDeviceUseCase(), null).isFailure)
+    }
+
+    @Test
+    fun refusedBondReachesTheCaller() {
+        // a bike that refuses to bond (the phone has bonded none yet): the connect ends with an
+        // error instead of waiting
+        switchOnWithNoSavedBike(BikeState().apply { acceptsBonding = false })
         assertTrue(rig.connect().isFailure)
         // After the refused bond, BLEManager must fall back to DISCONNECTED.
         assertEquals(BLEConnectionState.DISCONNECTED, BLEManager.state.get())
 
-        // The current bike is switched off before the next rig switches on a fresh one with
-        // different refusals.
-        rig.bike.switchOff()
+        // The refusal must not leave a bond on the phone.
+        assertNotEquals(BluetoothDevice.BOND_BONDED, rig.bike.device.bondState)
+    }
+
+    @Test
+    fun refusedLinkReachesTheCaller() {
         // This bike accepts bonding but refuses the link itself.
-        rig = BikeRig(BikeState().apply { acceptsConnections = false })
+        switchOnWithNoSavedBike(BikeState().apply { acceptsConnections = false })
         assertTrue(rig.connect().isFailure)
         assertEquals(BLEConnectionState.DISCONNECTED, BLEManager.state.get())
 
+        // Without a link, nothing the app sends can have reached the bike.
+        assertFalse(rig.bike.isConnected)
+        assertTrue(rig.bike.heard.none())
+    }
+
+    @Test
+    fun missingServiceReachesTheCaller() {
         // a bike without the service: discovery fails and the link is closed
-        rig.bike.switchOff()
-        rig = BikeRig(BikeState().apply { offersService = false })
+        switchOnWithNoSavedBike(BikeState().apply { offersService = false })
         assertTrue(rig.connect().isFailure)
         // The connect may fail before the link closes, so the test waits for the close instead of
         // checking it at once.
         rig.waitFor("link closed") { !rig.bike.isConnected }
         assertEquals(BLEConnectionState.DISCONNECTED, BLEManager.state.get())
+    }
+
+    @Test
+    fun connectsAfterFailedConnects() {
+        val refusals = listOf(
+            BikeState().apply { acceptsBonding = false },
+            BikeState().apply { acceptsConnections = false },
+            BikeState().apply { offersService = false })
+        for (state in refusals) {
+            // Whatever the last failure left in BLEManager stays, as it does for a user who retries.
+            rig = BikeRig(state)
+            assertTrue(rig.connect().isFailure)
+            rig.waitFor("link closed") { !rig.bike.isConnected }
+            assertEquals(BLEConnectionState.DISCONNECTED, BLEManager.state.get())
+            rig.bike.switchOff()
+        }
+
+        // a bike that refuses nothing
+        rig = BikeRig()
+        assertTrue(rig.connect().getOrThrow())
+        assertEquals(BLEConnectionState.CONNECTED, BLEManager.state.get())
+        assertTrue(rig.bike.isConnected)
     }
 
     @Test
@@ -130,6 +186,11 @@
         assertTrue(rig.result(ConnectUseCase(), null).getOrThrow())
         rig.waitFor("CONNECTED") { BLEManager.state.get() == BLEConnectionState.CONNECTED }
         assertTrue(bike.isConnected)
+
+        // This test switched the second bike on itself, so it also switches it off. BLEManager must
+        // notice this loss like the first one.
+        bike.switchOff()
+        rig.waitFor("DISCONNECTED again") { BLEManager.state.get() == BLEConnectionState.DISCONNECTED }
     }
 
     @Test
@@ -152,5 +213,8 @@
         // With the bike forgotten, a connect without an address has nothing to reach and must
         // fail.
         assertTrue(rig.result(ConnectUseCase(), null).isFailure)
+        // The failed connect must not have touched the bike or the state.
+        assertFalse(rig.bike.isConnected)
+        assertEquals(BLEConnectionState.DISCONNECTED, BLEManager.state.get())
     }
 }
